A text sticker only grows with its text. Every line is laid out at its full measured width and never wrapped, so a long sentence or a large size produces a sticker far wider than the photo. Callers can only keep it on screen by guessing sizes themselves. I want a way to shrink the text size until the sticker fits a given width, with a floor below which the text never goes.

Today refresh measures every line at the current pixel size and takes the widest one, rounded up, as the layout width, so nothing ever wraps. getWidth is that layout width plus two paddings of half the pixel text size. Besides the text, font, style and letter spacing, the only lever on the width is textSize itself. A caller who wants the sticker to stay inside an image would have to call setTextSize, refresh and getWidth in a loop of its own. That loop belongs next to the layout code, because only this class knows how padding and measurement depend on the size.

I prefer shrinking the size over adding a wrap width to refresh. Wrapping would need a new stored value, and that value would also have to travel through copyFrom so saveState and restoreState keep it. Shrinking works entirely with the existing textSize field, which copyFrom already carries. The result is an ordinary size that the size panel can show and the user can change afterwards. So I am adding one public method right after refresh that takes a maximum width in pixels and a minimum text size in dp. I am also extending the class comment so it mentions the method beside refresh.

The method calls refresh first, so getWidth is current. If the sticker is already narrow enough, or textSize is already at or below the floor, nothing changes. Otherwise the size is scaled by maxWidth over the current width. Text width, letter spacing in em and padding all grow with the size, so that guess lands close. Two things keep the result from being exactly linear: the ceil on each line and the int cast on padding. To cover that, the method steps down 1 dp at a time while the sticker is still too wide. Every step is clamped to the minimum, so the loop always ends. A maxWidth of 0 or less simply drops straight to the floor.

Take 24 dp text at density 2 whose line measures about 400 px. The padding is 24, so the width is about 448. With a limit of 300 px, the sticker stays at about 448 px today. With the new method the size becomes 24 × 300 / 448 ≈ 16.07 dp. The padding is then 16 and the line is roughly 268 px, which gives about 300. If rounding still leaves it at 301, one more step to 15.07 dp fits. getTextSize truncates, so the size label would show 16 or 15. With a floor of 18 dp, the same text stops at 18 dp, even though the sticker is then still wider than 300 px.

A test should check three cases. A sticker that already fits keeps textSize unchanged. An over-wide sticker ends with getWidth no larger than the limit. When the floor is reached, textSize equals the minimum and the method returns without looping forever.

@@ -29,7 +29,8 @@
 
 /**
  * A text sticker. The setters only store a value and return the sticker, so calls chain;
- * refresh() lays the text out again and must follow any change that alters its size. Text size is
+ * refresh() lays the text out again and must follow any change that alters its size;
+ * fitToWidth(int, float) lowers the text size until the sticker fits a given width. Text size is
  * in dp. typefaceStyle is a Typeface style (0 normal, 1 bold, 2 italic, 3 bold italic). spacing is
  * the letter spacing in hundredths of an em. opacity and the fill/border/shadow/background
  * progresses are 0..100; strokeWidth 0..100 is the border width in hundredths of the text size.
@@ -351,6 +352,25 @@
         // paddings by two paddings plus the layout's height.
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(width, 1))
                 .setAlignment(alignment).setIncludePad(false).build();
+        return this;
+    }
+
+    /**
+     * Lowers the text size, but never below minTextSize dp, until the sticker is no wider than
+     * maxWidth px, and lays the text out again; text that already fits keeps its size.
+     */
+    public TextSticker fitToWidth(int maxWidth, float minTextSize) {
+        refresh();
+        if (getWidth() > maxWidth && textSize > minTextSize) {
+            // Text, letter spacing and padding all grow with the size, so the width scales close
+            // to linearly; 1 dp steps then cover what the rounding in refresh leaves too wide.
+            textSize = Math.max(minTextSize, textSize * maxWidth / getWidth());
+            refresh();
+            while (getWidth() > maxWidth && textSize > minTextSize) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                refresh();
+            }
+        }
         return this;
     }
 
